When delayed export is on, every failed batch goes into the retry store, including batches the collector rejected with a client error such as 400 or 413. Resending the same batch gets the same rejection, so these batches come back forever. Only failures that a later attempt could fix should be kept.

Today exportOrKeep calls export and attaches a whenComplete hook. The hook writes the DBData to GalileoDBHelper whenever the result is not a success. The result is failed in several different cases: a transport error in onFailure, any non-2xx answer in onResponse, a build failure, and a shutdown. The hook cannot tell these apart. A 400 or 413 means the collector refuses this exact payload, yet the batch is still stored. It will probably be drained and resent later, and refused again each time.

The retry decision should depend on why the send failed. CompletableResultCode only carries success or failure. So I pass a small AtomicBoolean into a private export overload and clear it when the answer is a 4xx other than 408 or 429. Those two codes mean timeout and throttling, so a later attempt can succeed. The public export(JSONObject) keeps its signature and delegates with a fresh flag, so the span exporter's direct calls behave exactly as before. exportOrKeep passes its own flag and stores the batch only if the result failed and the flag is still set. I prefer this to changing what export returns or adding a listener type, because it touches nothing a caller sees except which batches get stored.

Order matters. whenComplete runs synchronously when fail() is called, so the flag must be cleared before result.fail() in onResponse. Everything else stays retryable and is stored as today: transport failures, 5xx, build failures and the after-shutdown failure. The offline path is untouched. The returned result is still a failure for a rejected batch, and the metrics and warning log are the same, so callers still count it as failed. A test should check that a 400 answer fails the result without inserting into the store, and that a 503 and a 429 still insert.

Examples with enableDelayExport true, a context and the network up: if the collector answers 400, the batch is stored today and the result fails; afterwards the result fails and nothing is stored. If the collector answers 503, the batch is stored and the result fails, both today and afterwards.

@@ -84,11 +84,13 @@
             // count it as lost.
             return CompletableResultCode.ofSuccess();
         }
-        CompletableResultCode result = export(body);
+        AtomicBoolean retryable = new AtomicBoolean(true);
+        CompletableResultCode result = export(body, retryable);
         // whenComplete runs once the request ends, or at once if export had already failed. A
-        // failed batch is stored for retry while the failure is still returned.
+        // failed batch is stored for retry while the failure is still returned, unless the
+        // collector rejected it with a client error that a resend would only repeat.
         result.whenComplete(() -> {
-            if (!result.isSuccess()) {
+            if (!result.isSuccess() && retryable.get()) {
                 GalileoDBHelper.getInstance(context).insertData(dbData);
             }
         });
@@ -96,6 +98,14 @@
     }
 
     public CompletableResultCode export(JSONObject body) {
+        return export(body, new AtomicBoolean(true));
+    }
+
+    /**
+     * Like export, and clears retryable when the collector rejects the batch with a 4xx answer
+     * other than 408 or 429, since sending the same batch again would be rejected again.
+     */
+    private CompletableResultCode export(JSONObject body, AtomicBoolean retryable) {
         if (isShutdown.get()) {
             return CompletableResultCode.ofFailure();
         }
@@ -131,6 +141,10 @@
                     } else {
                         GalileoLogger.w(TAG, "export " + type + " answered " + r.code());
                         exporterMetrics.addFailed(1, null, new IOException("HTTP " + r.code()));
+                        // Cleared before fail(), because whenComplete hooks run inside fail().
+                        if (r.code() >= 400 && r.code() < 500 && r.code() != 408 && r.code() != 429) {
+                            retryable.set(false);
+                        }
                         result.fail();
                     }
                 }
